When the dialog of forms does not offer Bill of lading, the new-message test taps nothing and carries on, so it breaks later at a step that says nothing about the cause. It should stop right there and say which form was wanted and which were offered.

After the first contact is tapped, the test walks the dialog's ListView and calls performItemClick on any item equal to "Bill of lading". Nothing records whether an item matched. If the title is renamed, or the form is missing from the test data, the loop ends quietly and the test goes on to form(Screens.next(contacts)). No form was chosen, so that step probably fails on a missing next screen or a wrong cast, and whoever reads the failure has to work back to the dialog.

The loop already reads every title, so it has all that a useful message needs. A bare flag checked after the loop would stop the test in the right place, but would not tell a renamed form from an empty dialog. I prefer to move the search into a small helper beside the others, tapItem, which collects the titles it passes over and throws an AssertionError listing them if it reaches the end. Throwing it directly needs no new import, and JUnit reports it as an ordinary test failure. The test body then reads as one step, and the comment that speaks of the loop has to change with it.

Take a dialog holding "Fuel report" and "Inspection". Today neither equals the wanted title, no tap happens and the test moves on. With the helper it stops with: No item "Bill of lading" among 2: [Fuel report] [Inspection]. With an empty dialog the message says among 0 and lists nothing, which points at loading or test data instead of a title. When "Bill of lading" stands at position 1, performItemClick still gets null, 1, 1 as it does now.

One small difference is that the helper returns after the first match, where the loop would tap a second item of the same title too. One tap is what a user does, and going on to read a list whose dialog may just have closed gains nothing. The later checks of the picked photo and the sent form need no change.

@@ -101,15 +101,10 @@
     public void newMessageToAContactWithABarcodeFromAPickedPhoto() throws Exception {
         DashboardActivity dashboard = Screens.signIn("JDOE", "truck123");
         Activity contacts = Screens.openMenu(dashboard, "New message");
-        // Tapping the first contact opens a dialog of forms; the loop taps the item titled Bill of
-        // lading.
+        // Tapping the first contact opens a dialog of forms, which must offer Bill of lading.
         list(contacts, 2).performItemClick(null, 0, 0);
         ListView forms = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        for (int i = 0; i < forms.getCount(); i++) {
-            if ("Bill of lading".equals(forms.getItemAtPosition(i))) {
-                forms.performItemClick(null, i, i);
-            }
-        }
+        tapItem(forms, "Bill of lading");
         // The chosen form opens in the next screen started from the contacts screen.
         FormFragment form = form(Screens.next(contacts));
 
@@ -156,6 +151,20 @@
         form.mFieldLayout.getChildAt(form.mFieldLayout.getChildCount() - 1).performClick();
     }
 
+    /** Taps the list's first item of this title; without one, fails naming the titles it holds. */
+    private static void tapItem(ListView list, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (title.equals(item)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            titles.append(" [").append(item).append(']');
+        }
+        throw new AssertionError("No item \"" + title + "\" among " + list.getCount() + ":" + titles);
+    }
+
     /** The screen's list, once it holds this many items. */
     private static ListView list(Activity screen, int count) throws InterruptedException {
         // The count wait covers lists that are filled after the screen opens.
